A screen that holds a list of payment entries has no shared way to move the selection mark when the rider picks another one. Each caller has to handle every kind of entry itself and can easily lose the region or status icon on the way. Given the list and the picked entry, return the list with only that entry marked, or nothing marked when none is picked. All other details and the order stay unchanged.

`PaymentMethodType` exposes `isDefault` and `detailText` to anyone holding an entry, and the converter turns a selectable entry into a `PaymentMethodModel`. Neither place offers an operation that says "this entry is now the picked one". The selection mark, `isSelected`, is a constructor property of each of the four subtypes, so code with a plain `List<PaymentMethodType>` has to branch on the subtype and call the matching `copy`. Callers such as the payment screen already receive a `PaymentMethodType` when a selection is confirmed, so they probably need this step just before they call `toModel`.

The branching hides a trap. `region`, `statusIconRes` and the wallet's `isVerified` are declared in the class bodies, so `copy` does not carry them. A `Card` whose `statusIconRes` is 7 loses that 7 after a bare `copy(isSelected = true)`. I therefore put the per-entry step on the interface as `withSelected`, which copies and then restores those properties. With it, the same `Card` comes back marked and still has 7. The `when` has no `else`, so a new subtype cannot be added without deciding what happens to its own body properties. I could make `isSelected` mutable instead, but changing entries in place gives a list whose elements are the same objects, and a UI that compares old and new lists could miss the change.

The list step goes into the converter as `select`, next to the other functions that take entries. Matching on `id` alone is not enough, because `Others` entries take their id from the payment method. Two of them with the same `paymentMethod` and with `cardLast4` "1234" and "5678" would both match, so I also compare `cardLast4`. Full data equality would be too strict: a picked entry whose `status` or `isDefault` has since changed after a refresh would no longer be found. Comparing `paymentMethod`, `id` and `cardLast4` survives such a refresh.

As an example, take a list with a marked `Card` followed by `Others(PaymentMethod.CASH, "")`, where the rider picks cash. Today `convert` on the cash entry only yields its model, and the `Card` in the list keeps its mark. With `select`, the result has the `Card` at false and the cash entry at true, in the same order. Passing null gives false for both. If the picked entry is not in the list, every mark is cleared too. Two `Others` entries that agree on all three compared values are both marked, which I accept because nothing in the comparison can separate them.

Existing callers are unaffected, since `convert` and `toModel` keep their signatures and results. Tests should pin down that the mark moves, that null clears it, that two `Others` entries differing only in `cardLast4` are told apart, and that `region`, `statusIconRes` and `isVerified` survive for every subtype that has them. They should also check that the input entries keep their own marks.

@@ -21,6 +21,29 @@
     val isDefault: Boolean
     val detailText: String?
 
+    /**
+     * This entry with its selection mark set to [selected]. The properties declared in the body of
+     * a subtype are carried over here, since copy leaves them out.
+     */
+    fun withSelected(selected: Boolean): PaymentMethodType = when (this) {
+        is AbaPay -> copy(isSelected = selected).also {
+            it.statusIconRes = statusIconRes
+            it.region = region
+        }
+        is Card -> copy(isSelected = selected).also {
+            it.statusIconRes = statusIconRes
+            it.region = region
+        }
+        is TadaWallet -> copy(isSelected = selected).also {
+            it.region = region
+            it.isVerified = isVerified
+        }
+        is Others -> copy(isSelected = selected).also {
+            it.statusIconRes = statusIconRes
+            it.region = region
+        }
+    }
+
     data class AbaPay(
         val abaAccount: AbaAccountModel,
         override val mainTextRes: Int? = null,
@@ -239,6 +262,19 @@
             get() = this
 
         fun convert(paymentMethodType: PaymentMethodType): PaymentMethodModel = toModel(paymentMethodType)
+
+        /**
+         * The same entries in the same order, with only the one that matches [selected] marked as
+         * selected. Null clears every mark.
+         */
+        fun select(items: List<PaymentMethodType>, selected: PaymentMethodType?): List<PaymentMethodType> =
+            items.map { it.withSelected(selected != null && isSameEntry(it, selected)) }
+
+        // Others entries can share one id, so cardLast4 is compared as well.
+        private fun isSameEntry(first: PaymentMethodType, second: PaymentMethodType): Boolean =
+            first.paymentMethod == second.paymentMethod &&
+                first.id == second.id &&
+                (first as? Others)?.cardLast4 == (second as? Others)?.cardLast4
 
         // Maps a selectable payment method entry to its payment model.
         fun toModel(paymentMethodType: PaymentMethodType): PaymentMethodModel {
